Consecutive GPS fixes from a phone that is not moving rarely match exactly. Today the watermark treats any difference in coordinate or altitude as a change, so the displayed numbers flicker and preferences are written on each jittering fix.

Let each watermark view be given a minimum move in metres and a minimum altitude change. Readings below these limits should count as unchanged, measured from the last reading the view accepted. Both limits are off by default, so existing screens behave as now. A freshly created view, or one given new watermark info, must still take its next differing reading at once.

The coordinate check in isCoordinateChanged is a plain inequality between the incoming Pair and currentCoordinate. Pair equality compares both doubles, so a difference in the last decimal place is enough to call updateCoordinate and return true. updateAltitude has the same character: it compares altitude.toString() with currentAltitude, and one metre of difference passes. Neither check has any notion of a change that is too small to matter.

That is a poor fit for positioning hardware, which tends to scatter its fixes around the true position even when the phone is still. Each accepted coordinate replaces the cache and writes latitude and longitude to preferences. Each accepted altitude rewrites the part's value, calls setAltitude and saves the string. The user sees digits moving on a watermark that should look steady, and the storage work brings no benefit.

I want two settings on the view, minCoordinateDistance in metres and minAltitudeChange in whole units of the altitude passed in. They belong on the instance and not in the companion, because two watermark views may reasonably want different steadiness. Both default to zero, and the helpers return false straight away for zero or less, so the original comparisons alone decide the result. That matters because WatermarkSuitView compares the results of isCoordinateChanged and updateAltitude with true, and those results must not shift unless someone opts in.

For the coordinate I considered rounding both values to a few decimals, or comparing differences in degrees. Rounding still flips when a fix sits near a rounding boundary, and a degree of longitude covers less ground the further one is from the equator. Location.distanceBetween is part of the platform, gives metres directly, and also copes with two points on either side of the 180 degree meridian. The limit then means the same thing everywhere.

The reference point has to be the last accepted reading, not the last one received. currentCoordinate and currentAltitude already have this property, since after being restored from preferences at construction they are only assigned when a reading is taken. If I compared against the previous raw fix, someone walking slowly could take many steps that are each under the limit, and the watermark would never move. Measured from the accepted reading, those steps add up until the distance reaches the limit.

The less obvious problem is the first reading after construction. The cache can already hold a value restored from preferences, while the new watermark info has not necessarily been filled with it. If the limit applied against that restored value, a fix two metres away could be suppressed, and the part would keep whatever it started with. So I track in coordinateAccepted and altitudeAccepted whether this view has itself taken a reading, and the limits stay inactive until it has. An identical reading is still rejected by the existing equality check, exactly as it is now.

The same argument applies to applyWatermarkInfo. It swaps in a new WatermarkInfo while the cached readings stay put, so the new parts may not carry the current position. Clearing both flags there lets the next differing reading through, after which the limits apply again. WatermarkView2 overrides this method, and I still have to check that it calls the base implementation; if it does not, the limits would simply remain active across the swap for that view.

I set each flag right beside the assignment to its cache. For the coordinate that means inside updateCoordinate and not in isCoordinateChanged, so a direct call to updateCoordinate counts as an accepted reading too. The direct call itself is not filtered: it is the operation that applies a coordinate, whereas isCoordinateChanged is where the decision is made. A subclass that overrides updateCoordinate without calling the base version would leave both the cache and the flag alone, which is at least consistent.

Take a view that has accepted the coordinate 52.0, 13.0 and then receives 52.00001, 13.0, which is roughly one metre north. Under the present lines the pairs differ, so updateCoordinate runs and the method returns true. With minCoordinateDistance at 5, the distance is below the limit, so the method returns false and the cache stays at 52.0, 13.0. A later fix at 52.0001, 13.0 is about eleven metres from that cached point and is accepted. With the setting at 0, both fixes are accepted as they are today.

For altitude, suppose the view has accepted 120 and minAltitudeChange is 3. The readings 121 and 122 each update the watermark today; with the limit they return false. The reading 123 differs by exactly 3, and because the comparison is strictly less than, it is accepted and becomes the new reference. The cached altitude is a String, so I parse it with toIntOrNull, and a text that is not a whole number disables the limit instead of throwing. The subtraction is done in Long so that extreme Int values cannot overflow into a small difference.

Odd inputs should fail towards accepting a reading. A negative limit behaves like zero. A NaN limit, or a NaN distance, makes the less-than comparison false, so the reading goes through under the old rule. The equality check stays first in both conditions, which also means the distance is never computed for an identical fix. The location text has no meaningful distance, so it gets no limit here.

Tests should first pin the defaults: with both settings at zero, any differing coordinate or altitude returns true and an identical one returns false. With limits set, they should cover a reading just under the limit, an altitude difference exactly at it, and a slow drift of small steps that is eventually accepted. Two more cases protect the flags: a fresh view with a restored cache takes a nearby but different first reading, and so does a view that has just received new info through applyWatermarkInfo. The distance cases need a real implementation of Location, so they probably belong in instrumented tests or a runner that supplies the Android framework.

@@ -4,11 +4,13 @@
  * the subclass's initViews. The update methods compare each new reading with the cached one. On
  * the first non-null reading they show the matching watermark part and fire the change hook, then
  * reformat the part's value, cache the reading and save it to preferences. Subclasses supply the
- * binding, the item formatting and the visual setters.
+ * binding, the item formatting and the visual setters. Each view can also set a minimum coordinate
+ * distance and altitude change, below which a reading counts as unchanged. Both are off by default.
  */
 package app.watermark2
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import data.prefs.AppPreferences
 import app.util2.CoordinateFormatter
 import com.torravia.cammark.R
+import kotlin.math.abs
 
 abstract class BaseWatermarkView<T : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,24 @@
     var currentCoordinate : Pair<Double, Double>? = null
 
     var currentAltitude : String? = null
+
+    /**
+     * Smallest move in metres, measured from the last accepted coordinate, that isCoordinateChanged
+     * treats as a change. At 0, the default, every different coordinate is accepted.
+     */
+    var minCoordinateDistance : Float = 0f
+
+    /**
+     * Smallest difference from the last accepted altitude that updateAltitude treats as a change.
+     * At 0, the default, every different altitude is accepted.
+     */
+    var minAltitudeChange : Int = 0
+
+    // The minimums apply only after this view has accepted a reading for its current info. Before
+    // that, the cache may hold a value restored from preferences that no part displays yet.
+    private var coordinateAccepted : Boolean = false
+
+    private var altitudeAccepted : Boolean = false
 
     /**
      * getViewBinding runs inside the base constructor, before any subclass property initializers.
@@ -152,10 +173,24 @@
 
     }
 
+    /**
+     * @return `true` if the coordinate is too close to the last accepted one to count as a change.
+     */
+    private fun isBelowMinDistance(latitude: Double, longitude: Double): Boolean {
+        val last = currentCoordinate
+        if (!coordinateAccepted || last == null || minCoordinateDistance <= 0f){
+            return false
+        }
+        // Compared in metres, because the length of a degree of longitude depends on the latitude.
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+        return distance[0] < minCoordinateDistance
+    }
+
     fun isCoordinateChanged(latitude: Double, longitude: Double): Boolean {
         // Pair equality compares both doubles. A null cache never matches, so the first reading
         // always triggers an update.
-        if ((latitude to longitude) != currentCoordinate){
+        if ((latitude to longitude) != currentCoordinate && !isBelowMinDistance(latitude, longitude)){
             updateCoordinate(latitude, longitude)
             return true
         }
@@ -173,6 +208,7 @@
         // pre-update state.
         prop?.let{ it.value = CoordinateFormatter.formatCoordinates(context, latitude, longitude) }
         currentCoordinate = latitude to longitude
+        coordinateAccepted = true
 
         AppPreferences.getInstance(context)?.apply {
             putDouble(latitudeKey, latitude)
@@ -181,10 +217,22 @@
 
     }
 
+    /**
+     * @return `true` if the altitude is too close to the last accepted one to count as a change.
+     */
+    private fun isBelowMinAltitudeChange(altitude: Int): Boolean {
+        val last = currentAltitude?.toIntOrNull()
+        if (!altitudeAccepted || last == null || minAltitudeChange <= 0){
+            return false
+        }
+        // Subtracted as Long, so that extreme values cannot overflow.
+        return abs(altitude.toLong() - last) < minAltitudeChange
+    }
+
     fun updateAltitude(altitude: Int): Boolean {
         // The comparison uses the string form. With the cache at "120", passing 120 returns false
         // without any update.
-        if (altitude.toString() != currentAltitude){
+        if (altitude.toString() != currentAltitude && !isBelowMinAltitudeChange(altitude)){
             val prop = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Altitude }
             if (currentAltitude == null){
                 prop?.shown = true
@@ -193,6 +241,7 @@
             prop?.let{ it.value = "${altitude}" }
             setAltitude(altitude)
             currentAltitude = "${altitude}"
+            altitudeAccepted = true
 
             AppPreferences.getInstance(context)?.apply {
                 putString2(avatarKey, "${altitude}")
@@ -204,7 +253,11 @@
     }
 
     open fun applyWatermarkInfo(info: WatermarkInfo) {
-        // Replaces the info only. Cached readings and preferences keep their current values.
+        // Cached readings and preferences keep their current values.
         watermarkInfo = info
+        // The new parts may not show the cached readings, so the next different reading is
+        // accepted however small the change is.
+        coordinateAccepted = false
+        altitudeAccepted = false
     }
 }
